When an online skin arrives without colors, the local copy keeps its old colors but still takes over the new timestamp. It then looks up to date, and the real colors are skipped when they arrive later under that same date. A local skin's date should always belong to the colors it holds: unchanged when the same skin comes without colors, empty when the copy is new or switches to another online skin. Callers should also get one answer on whether a local skin is unrelated, current, outdated, or outdated with no colors available yet.

Both deriveLocalSkin and updateLocalSkin treat the colors as optional and the timestamp as mandatory. Each applies colors inside a `colors?.let` block and then, outside that block, writes lastModifiedDate and id onto the local skin unconditionally. So when the server sends a skin whose color section is absent, the local copy gets the date of a version whose colors it never received. The comment on updateLocalSkin even describes this: missing colors leave the current ones untouched, while timestamp and online id are overwritten.

That matters because isNewerThanLocal is a strict comparison of the two dates, with null counting as 0. Take a local skin with online id 7 and date 100, and an online skin with id 7, date 200 and no colors. Today updateLocalSkin leaves the old colors in place and sets the local date to 200. If the same skin is fetched again with its colors and still carries date 200, the check is 200 > 200, which is false, so the local copy looks current while holding the colors of version 100. Only a further modification on the server frees it.

The rule I want is that the local date describes the colors the local skin holds. With colors present, colors and date move together, exactly as they do now. With colors absent and the online id already matching, the date stays where it is. In the example the local date remains 100, the later fetch compares 200 > 100, and the colors are applied together with date 200.

There is a second case that plain skipping would get wrong. Suppose a local skin is linked to online id 3 with date 300, and updateLocalSkin is called with a skin of id 7, date 200 and no colors. The id is still rewritten to 7, as today. If I merely left the date alone, 300 would now sit next to id 7, and the real colors of skin 7 at date 200 would lose the comparison. So when the skin does not match, I clear the date to null. It then counts as 0, and 200 > 0 lets the colors through. The match has to be tested before the id is overwritten, otherwise it would nearly always succeed.

The derived copy falls out of the same rule. A new LocalNeoSkinColors probably starts with no online id, so it does not match, and a skin without colors yields a copy with its online id set and no date. Today that copy would carry 200 and block the colors belonging to 200; with the new rule it is undated, and a later version dated 200 is newer. Since the two methods need identical handling, I put the transfer into one private function and let both call it. Keeping two copies of a three-way decision side by side invites them to drift apart.

I considered making isNewerThanLocal return false whenever colors are missing. That would keep a caller that checks first from updating, but updateLocalSkin would still stamp the wrong date for anyone calling it directly, and deriveLocalSkin does not go through that check at all. It would also change the meaning of a method the repository already relies on. I leave its comparison as it is and only say in its comment that a skin without colors can still be newer.

That leaves callers with a question the two booleans cannot answer: the skin matches and is newer, but is there anything to take over? I add a small nested enum and a method that returns one of four states. It asks isSameAsLocal first, then isNewerThanLocal, and only then looks at colors, so it cannot disagree with the existing checks. The order is deliberate: a skin that does not match is unrelated whatever its date, and one that is not newer is current whether or not colors came along. For id 7 with dates 200 and 100 the answer is outdated when colors are present and awaiting colors when they are not.

One limit remains. Two undated skins are never newer than each other, so a copy derived from a skin with neither colors nor date reads as current, and colors arriving later without a date do not overtake it. That follows from the existing treatment of null as 0, and I do not want to alter it here. The comment on the current state therefore promises only that the online skin is not newer.

For existing callers, signatures and return types stay the same, and skins that carry colors give the same result as before. The visible difference is limited to skins without colors. The skin file manager passes the result of deriveLocalSkin to deploySkinColorsJson, so such a skin now reaches that call undated; whether anything reads the date back from there still has to be checked, though an absent date is already possible today when the server sends none.

Tests should pin the date handling: a matching skin without colors keeps 100, a non-matching one ends with id 7 and a null date, a derived copy without colors is undated, and a following skin with colors at 200 is newer in all three cases. A skin with colors and a null date should still overwrite the local date with null. The four states each deserve one case, plus a null online id, which must come out as unrelated.

@@ -2,8 +2,9 @@
  * Describes a skin fetched from the server and maps it onto a locally stored LocalNeoSkinColors.
  * The SerializedName annotation shows Gson mapping the JSON, and every setter is private to the
  * class. isSameAsLocal and isNewerThanLocal decide whether a local skin matches this one and is
- * out of date. updateLocalSkin then copies colors, online id and timestamp into it, while
- * deriveLocalSkin builds a fresh local copy instead.
+ * out of date; stateOfLocal sums both up in one answer. updateLocalSkin then copies colors, online
+ * id and timestamp into it, while deriveLocalSkin builds a fresh local copy instead. The timestamp
+ * is only handed over together with colors, so it always belongs to the colors a local skin holds.
  */
 package at.sollaria.knowledgepulse.business.model.dto
 
@@ -15,6 +16,18 @@
 import com.google.gson.annotations.SerializedName
 
 class OnlineNeoSkin {
+    /** How a locally stored skin stands in relation to an online skin. */
+    enum class LocalState {
+        /** The local skin does not belong to the online skin. */
+        UNRELATED,
+        /** The online skin is not newer than the local one. */
+        CURRENT,
+        /** The online skin is newer and brings the colors to update with. */
+        OUTDATED,
+        /** The online skin is newer, but arrived without colors. */
+        AWAITING_COLORS
+    }
+
     var id: Long? = null
         private set
     var name: String? = null
@@ -54,7 +67,8 @@
 
     /**
      * A missing timestamp on either side counts as 0, so an online skin dated 5 beats a local one
-     * with none, and two undated skins are never newer.
+     * with none, and two undated skins are never newer. Only the dates count here: a skin that
+     * arrived without colors can still be newer.
      */
     fun isNewerThanLocal(other: LocalNeoSkinColors): Boolean {
         return (lastModifiedDate ?: 0L) > (other.onlineSkinLastModifiedDate ?: 0L)
@@ -68,29 +82,47 @@
     }
 
     /**
-     * Clears the local id, applies colors only when present, and records the online id and
-     * timestamp so later isSameAsLocal and isNewerThanLocal checks compare against this skin.
+     * Combines isSameAsLocal and isNewerThanLocal, and tells apart whether a newer online skin
+     * has colors to offer.
+     */
+    fun stateOfLocal(other: LocalNeoSkinColors): LocalState {
+        return when {
+            !isSameAsLocal(other) -> LocalState.UNRELATED
+            !isNewerThanLocal(other) -> LocalState.CURRENT
+            colors == null -> LocalState.AWAITING_COLORS
+            else -> LocalState.OUTDATED
+        }
+    }
+
+    /**
+     * Clears the local id and records the online id, so later isSameAsLocal checks compare against
+     * this skin. Without colors the copy stays undated, so that a dated version of this skin still
+     * counts as newer.
      */
     fun deriveLocalSkin(): LocalNeoSkinColors {
         val localSkin = LocalNeoSkinColors()
         localSkin.id = null
-        colors?.let {
-            localSkin.applyColors(it)
-        }
-        localSkin.onlineSkinLastModifiedDate = lastModifiedDate
-        localSkin.onlineSkinId = id
+        transferTo(localSkin)
         return localSkin
     }
 
     /**
-     * Keeps the existing local id; missing colors leave the current ones untouched, but timestamp
-     * and online id are overwritten even with null.
+     * Keeps the existing local id; the online id is overwritten even with null. Missing colors
+     * leave the current ones untouched and never bring in the timestamp of this skin.
      */
     fun updateLocalSkin(localSkinColors: LocalNeoSkinColors) {
-        colors?.let {
-            localSkinColors.applyColors(it)
+        transferTo(localSkinColors)
+    }
+
+    private fun transferTo(localSkin: LocalNeoSkinColors) {
+        val onlineColors = colors
+        if (onlineColors != null) {
+            localSkin.applyColors(onlineColors)
+            localSkin.onlineSkinLastModifiedDate = lastModifiedDate
+        } else if (!isSameAsLocal(localSkin)) {
+            //Note: a date left over from another online skin could hide the colors of this one later
+            localSkin.onlineSkinLastModifiedDate = null
         }
-        localSkinColors.onlineSkinLastModifiedDate = lastModifiedDate
-        localSkinColors.onlineSkinId = id
+        localSkin.onlineSkinId = id
     }
 }
